Entering a shop name by hand in the shop picker is clumsy and can return bad data. The name popup opens empty, even though the user usually arrives there after a search found nothing, so they have to type the name again. After a cancel, the popup keeps the old text. A name made only of spaces is accepted, and surrounding spaces stay in the name that is returned. The keyboard's done key does nothing, and the keyboard does not come up on its own. The popup is also still showing when the activity finishes. Manual entry should start from the search text, return clean names and close properly.

The picker gives two ways to choose a shop. Tapping a row assigns the row's item to chooseItem. The other route is the footer's extra item, or onOtherClick, which opens mPopupWindow. In that popup the user types a name into etName and presses btnOK. The OK handler reads etName.getText().toString() and checks it with TextUtils.isEmpty. If the check passes, it builds a new BranchsBean.NormalItem with that name and the id "custom" and calls finishWithResult. finishWithResult puts chooseItem under "result", sets the result code and calls finish(). Cancel only calls mPopupWindow.dismiss().

Several weaknesses follow directly from those lines. First, the emptiness check runs on the raw text. A name of three spaces is not empty to TextUtils.isEmpty, so the picker returns an item named "   " with id "custom". A name typed as " 星光店 " comes back with its spaces intact. The callers that handle code 601 receive that item as the chosen shop, and they have no reason to expect padding or a blank name.

Second, the popup never reads the search box. In practice a user opens manual entry because the keyword search found nothing for "星光". Today etName starts with whatever it last held: empty on the first opening, and after a cancel, the leftover text from the previous try. Neither is what the user wants. What they typed in etKeyword is the best first guess.

Third, finishWithResult calls finish() while the popup may still be showing. On the manual route it always is, because btnOK lives inside it. A PopupWindow that is still attached when its activity goes away is reported as a leaked window. It is cleaner to close the popup first. The same applies if the activity is destroyed some other way while the popup is open.

Fourth, the field has no IME action wired up, so the keyboard's done key does not confirm. The popup is created focusable, but nothing asks for the keyboard when it opens, so the user has to tap the field first.

I keep the outcome of the manual route as it is: an item with the typed name, the id "custom", returned under "result" with code 601. The row-tap route is not touched at all. What changes is how the name is gathered and how the popup opens and closes.

The central piece is a single method that opens the name entry. Both the footer listener and onOtherClick go through it instead of each calling showAtLocation directly. It returns early if the popup is already showing, which stops a second tap from re-anchoring it. Otherwise it fills etName from etKeyword's current text, trimmed, and puts the cursor at the end. Then it shows the popup centred exactly as before, requests focus and asks the InputMethodManager for the keyboard. That request is posted to etName so it runs once the popup window is attached.

I read the prefill from etKeyword rather than from keyWord on purpose. keyWord only changes when the debounced filterData runs, so within the delay after typing it still holds the previous search. The box itself is what the user sees. For example, if the search box holds "星光 " and the list is empty, tapping the footer today shows an empty field. With the change the field shows "星光" with the cursor after it.

Confirmation moves into its own method so that btnOK and the editor action share it. It trims the text before checking. A blank name shows the same "请输入店铺名称" toast as today and keeps the popup open. It also clears the leftover spaces and refocuses the field. A real name becomes the "custom" item exactly as before. So an input of "   " no longer returns anything, and " 星光店 " returns "星光店". The editor action listener accepts IME_ACTION_DONE and a hardware enter key-down. The field is made single-line with the done action, so enter cannot insert a line break into a shop name.

Closing is made uniform. Cancel and the confirm path hide the keyboard from etName's window and then dismiss. finishWithResult dismisses the popup if it is showing before it calls finish(). An onDismiss listener clears etName, so a later opening always starts again from the search text. The listener also hides the keyboard through the activity window's token, which covers the back key path that bypasses our buttons. The decor view probably serves as the input target once the popup window is gone. onDestroy dismisses a still-showing popup before calling super.

Clearing etName in onDismiss is safe on the confirm path. By the time finishWithResult dismisses, chooseItem already holds its own copy of the name string.

I also set INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE on the popup. That lets the keyboard come up for it and stops the keyboard from hiding the buttons. The popup's focusable, touchable and outside-touch settings stay exactly as they were.

I considered matching the typed name against shops already loaded, so the real shop could be returned instead of "custom". The helper's item list is only reachable through getItem inside the adapter subclass, and the number of loaded items is not exposed in any way this class already uses. That matching stays out of scope.

The header comment and the chooseItem comment describe the popup flow, so I update them to mention the prefill, the trimming and the closing. The comment in onOtherClick moves with the shared opening method.

A test should pin down the following. A whitespace-only name keeps the activity open and sets no result. A padded name is returned trimmed with id "custom". The popup opens holding the trimmed search text. Cancelling and reopening shows the search text again, not the cancelled input. The done key behaves like OK. After a manual choice the popup is no longer showing when the activity finishes.

@@ -4,20 +4,27 @@
  * carries the keyword with the page index, a page size of 15 and the "companyId" extra. Tapping a
  * shop, or typing a name into the popup opened from the footer's extra item, fills chooseItem, and
  * finishWithResult returns it under "result". A popup entry is a new item with id "custom" rather
- * than one from the list.
+ * than one from the list. The popup opens pre-filled with the trimmed text of the keyword box and
+ * with the keyboard up; the typed name is trimmed before use and a blank one is refused. The popup
+ * is closed before the activity finishes, and every time it closes its field is cleared.
  */
 package com.valtavan.panketong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -44,7 +51,7 @@
 	private XListView listView1;
 	private XListViewHelper<BranchsBean.NormalItem> listViewHelper;
 	/**
-	 * This is set either from a tapped row or from the name typed in the popup, and
+	 * This is set either from a tapped row or from the trimmed name typed in the popup, and
 	 * finishWithResult reads it.
 	 */
 	private BranchsBean.NormalItem chooseItem;
@@ -209,8 +216,8 @@
 		listView1.getmFooterView().layOtherItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name-entry popup opens centred on the screen.
-				mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+				// The name-entry popup opens centred on the screen, starting from the search text.
+				showNameInput(v);
 			}
 		});
 		// The first load goes through filterData with an empty key, the same path a search takes.
@@ -228,38 +235,111 @@
 		mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(false);
+		// The popup needs the input method so the keyboard can come up for the name field, and the
+		// window resizes rather than letting the keyboard cover the buttons.
+		mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the popup closes, including the back key, the next opening starts from
+				// the search text again rather than from what was left here.
+				etName.setText("");
+				hideKeyboard(getWindow().getDecorView());
+			}
+		});
 		etName = (EditText) popupView.findViewById(R.id.etName);
 		etName.setHint("请输入店铺名称");
+		// A shop name is one line, and the keyboard's done key confirms like the OK button.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					confirmCustomName();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnOK = (Button) popupView.findViewById(R.id.btnOK);
 		btnCancel = (Button) popupView.findViewById(R.id.btnCancel);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = etName.getText().toString();
-				// An empty name keeps the popup open, shows a short toast and refocuses the field
-				// instead of returning.
-				if (TextUtils.isEmpty(name)) {
-					ToastHelper.ToastSht("请输入店铺名称", self);
-					etName.requestFocus();
-				} else {
-					chooseItem = new BranchsBean.NormalItem();
-					chooseItem.setName(name);
-					// The fixed id "custom" marks a name typed by the user rather than a shop from
-					// the list.
-					chooseItem.setId("custom");
-					finishWithResult();
-				}
+				confirmCustomName();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
+				dismissNameInput();
+			}
+		});
+	}
+
+	/**
+	 * Opens the name-entry popup centred in the window of the given view. The field starts with
+	 * the trimmed text of the keyword box, since that is most likely the shop the search did not
+	 * find, and the keyboard is brought up for it.
+	 */
+	private void showNameInput(View anchor) {
+		if (mPopupWindow.isShowing())
+			return;
+		String prefill = etKeyword.getText().toString().trim();
+		etName.setText(prefill);
+		etName.setSelection(prefill.length());
+		mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		etName.requestFocus();
+		etName.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Turns the typed name into the result. Surrounding spaces are dropped, so a name made only of
+	 * spaces counts as empty.
+	 */
+	private void confirmCustomName() {
+		String name = etName.getText().toString().trim();
+		// An empty name keeps the popup open, shows a short toast and refocuses the field
+		// instead of returning.
+		if (TextUtils.isEmpty(name)) {
+			ToastHelper.ToastSht("请输入店铺名称", self);
+			etName.setText("");
+			etName.requestFocus();
+			return;
+		}
+		chooseItem = new BranchsBean.NormalItem();
+		chooseItem.setName(name);
+		// The fixed id "custom" marks a name typed by the user rather than a shop from the list.
+		chooseItem.setId("custom");
+		finishWithResult();
+	}
+
+	private void dismissNameInput() {
+		hideKeyboard(etName);
+		if (mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private void finishWithResult() {
+		// The popup is closed first so that it does not outlive the finishing activity.
+		dismissNameInput();
 		Intent intent = new Intent();
 		intent.putExtra("result", chooseItem);
 		setResult(code, intent);
@@ -268,8 +348,17 @@
 
 	public void onOtherClick(View view) {
 		// Opens the same popup as the footer's extra item, centred in the window of the given
-		// view.
-		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// view and pre-filled from the keyword box.
+		showNameInput(view);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away is closed here rather than left
+		// attached to a dead window.
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
+		super.onDestroy();
 	}
 
 	private EditText etKeyword;
